A deck's card list can only be read in full or appended to. Any code that needs to drop a card, put one at a particular position, reorder cards, look one up or count them has to reach into the raw list that getCards hands out. Once the list is loaded there is also no way to fetch it from the database again. Decks need proper card management: insert, remove, move, positional and index lookup, a count, a way to empty the list, and a reload from storage. Existing reads and appends must behave exactly as they do today.

Today the card list behind a deck is a private field that starts out null. getCards fills it on first use: for a positive deckId it asks TarotRegistry.database.getSchemaOptions for the stored cards, and for any other deckId it starts an empty ArrayList. After that the same list object is returned on every call. addCard is the only mutating operation, and it simply calls getCards so the list exists and then appends.

That leaves the deck with a very thin interface for the thing it is mostly about. To remove a card, insert one ahead of others, reorder, or fetch the card at a position, a caller has to take the list from getCards and work on it directly. The browse activity already keeps the result of getCards as its item list, and the resource loader builds decks in code through addCard, so both styles of use exist. What is missing is a set of operations on the deck itself that keep the lazy loading in one place and make the rules explicit, such as what happens with an out-of-range position.

The second gap is freshness. Once cards is non-null, nothing ever sets it back, so a deck that was read once keeps its in-memory list for as long as the object lives, even if the stored options change or local edits should be thrown away. There is no sanctioned way to say "load this again".

I want the loading rule to live in exactly one spot, because reload needs the same rule as the first load. So I pull the body of the null branch in getCards out into a private loadCards helper that returns either the database result for a positive deckId or a fresh empty ArrayList. getCards then becomes "if cards is null, cards = loadCards()", which is the same behaviour as before: same condition, same database call, same fallback. Callers that only use getCards and addCard see no difference at all.

For reloading, the obvious alternative the code suggests is to just set cards back to null and let the next getCards call reload. I do not take that route because of decks without a positive deckId. Those are built in memory through addCard; the planets deck filled with the sun card is probably such a case. Nulling the field would make the next getCards create an empty list and silently drop every card that was added. So reloadCards only refetches when deckId is positive, or when nothing has been loaded yet, and otherwise returns the current list untouched. It also returns the list directly, so a caller that wants fresh data gets it in one call. I document that the returned list replaces the one handed out earlier, since anyone still holding the old reference keeps the stale list.

The mutating operations sit next to addCard and follow its pattern of making sure the list exists first. insertCard places a card at a given index and leaves the bounds rule to List.add, so an index from zero to the current count inclusive works and anything else throws. That matches what a caller doing list.add(index, card) today would get, so I do not invent a second convention. removeCard returns whatever List.remove reports, which is whether the card was present. It relies on whatever equality DeckInfo defines, so if DeckInfo does not override equals this is identity-based. That is probably fine because callers normally hold the very object they got from the list, but it is worth keeping in mind.

moveCard is the one operation that is easy to get wrong by hand, so it deserves its own method. It checks both positions against the current size and returns false without touching the list if either is negative or not below the size. For valid positions it removes the card at from and adds it back at to. After the remove the list has size minus one elements, and to is at most size minus one, so the add index is always legal and the card ends up exactly at position to. When from equals to, it skips the work and returns true.

For reading, getCardCount returns the size and getCard returns the card at an index, or null when the index is out of range. I pick null rather than an exception here because lookups by position usually come from view code that may ask past the end, and a null is easier to handle there. indexOfCard forwards to List.indexOf and so returns -1 for a card the deck does not hold. All three go through getCards, so they load the list lazily like everything else. isCardsLoaded is the exception on purpose: it only checks whether the field is non-null, so code can tell whether asking for the count would hit the database.

clearCards replaces the list with a fresh empty ArrayList and never touches the database. I assign a new list rather than calling clear on the old one. A loaded list may be the database helper's own object and may be shared with a screen that holds it, and emptying it in place would pull the cards out from under that screen. It also avoids a pointless load when the field is still null. After clearCards on a deck with a positive deckId, reloadCards brings the stored cards back.

Two concrete cases show the difference. Take a deck with deckId 5 whose stored options are a, b, c. Today, moving a to the end means taking getCards, removing index 0 and adding at the end by hand. With the new methods, moveCard(0, 2) returns true and the list reads b, c, a. moveCard(0, 3) returns false and leaves the list as it is. getCard(3) gives null. If removeCard(b) is followed by reloadCards, the list is fetched again and reads a, b, c. Now take a deck with deckId 0 that has had a single card added through addCard. Today there is no way to reload it at all. After the change, reloadCards returns the same one-element list rather than an empty one, because nothing stored could replace it.

The field comment on cards and the class header both describe the list as something fetched once and only appended to. Both become incomplete, so I extend them to mention the new operations and the reload rule. The class keeps its identity based on deckId, and nothing about unlock state or display mode is touched.

A test should pin down the following. getCards still calls the database only once for a positive deckId. moveCard puts the card at exactly the target index for forward and backward moves, and rejects out-of-range positions without changing anything. getCard returns null at minus one and at the size. reloadCards restores stored cards after local edits for a positive deckId, and keeps in-memory cards for a deckId of zero. isCardsLoaded is false on a fresh deck and true after any card operation except itself.

@@ -4,6 +4,12 @@
  * and uses an empty list otherwise; addCard calls it first so the list exists before appending.
  * isAvailable reports the unlocked flag, which changeUnlocked sets while reporting whether it
  * changed.
+ *
+ * Beyond appending, the card list can be edited in memory (insertCard, removeCard, moveCard,
+ * clearCards) and read by position (getCard, indexOfCard, getCardCount); all of these load the
+ * list first, the same way getCards does. reloadCards fetches a stored deck's cards again and
+ * discards in-memory edits, while a deck without a positive deckId keeps its list since nothing
+ * is stored for it.
  */
 package com.zalverel.data.store;
 
@@ -53,7 +59,7 @@
 	public String badge;
 	public int level;
 	
-	// Loaded lazily from the database
+	// Loaded lazily from the database on first use; reloadCards fetches it again for stored decks
 	private List<DeckInfo> cards;
 	
 	public String url;
@@ -87,6 +93,41 @@
 		getCards();
 		cards.add(card);
 	}
+
+	/**
+	 * Inserts the card at the given position, loading the list first. The index must lie between
+	 * zero and the current card count inclusive.
+	 */
+	public void insertCard(int index, DeckInfo card) {
+
+		getCards();
+		cards.add(index, card);
+	}
+
+	/**
+	 * Removes the first occurrence of the card and reports whether the list contained it.
+	 */
+	public boolean removeCard(DeckInfo card) {
+
+		return getCards().remove(card);
+	}
+
+	/**
+	 * Moves the card at position from to position to, shifting the cards in between. Returns false
+	 * and leaves the list untouched when either position is out of range.
+	 */
+	public boolean moveCard(int from, int to) {
+
+		List<DeckInfo> list = getCards();
+		int size = list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			list.add(to, list.remove(from));
+		}
+		return true;
+	}
 	
 	public void setUnlocked(boolean unlocked) {
 		this.unlocked = unlocked;
@@ -142,13 +183,74 @@
 	public List<DeckInfo> getCards() {
 		
 		if (cards == null) {
-			if (deckId > 0) {
-				cards = TarotRegistry.database.getSchemaOptions(deckId);
-			} else {
-				cards = new ArrayList<DeckInfo>();
-			}
+			cards = loadCards();
 		}
 		return cards;
+	}
+
+	/**
+	 * Number of cards in the deck, loading the list if it has not been loaded yet.
+	 */
+	public int getCardCount() {
+
+		return getCards().size();
+	}
+
+	/**
+	 * Card at the given position, or null when the position is out of range.
+	 */
+	public DeckInfo getCard(int index) {
+
+		List<DeckInfo> list = getCards();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Position of the card in the list, or -1 when the deck does not hold it.
+	 */
+	public int indexOfCard(DeckInfo card) {
+
+		return getCards().indexOf(card);
+	}
+
+	/**
+	 * Reports whether the card list is already in memory, without touching the database.
+	 */
+	public boolean isCardsLoaded() {
+
+		return cards != null;
+	}
+
+	/**
+	 * Fetches the card list from the database again, dropping any cards added, removed or moved in
+	 * memory. A deck without a positive deckId has nothing stored, so its list is kept as it is.
+	 * The returned list replaces the one handed out earlier.
+	 */
+	public List<DeckInfo> reloadCards() {
+
+		if (deckId > 0 || cards == null) {
+			cards = loadCards();
+		}
+		return cards;
+	}
+
+	/**
+	 * Empties the card list in memory without touching the database.
+	 */
+	public void clearCards() {
+
+		cards = new ArrayList<DeckInfo>();
+	}
+
+	private List<DeckInfo> loadCards() {
+
+		if (deckId > 0) {
+			return TarotRegistry.database.getSchemaOptions(deckId);
+		}
+		return new ArrayList<DeckInfo>();
 	}
 	
 	@Override
